The loading sequence in the game controller always advances exactly one loading command per frame. A full load runs about fifty commands, so the loading screen lasts at least that many frames. On devices that could do much more work per frame, this wastes time, and nothing can change it. Please make the loading pace configurable as a number of commands per frame, settable when the controller is entered and also afterwards. The default must stay at one command per frame. Loading must never stall, and waiting for the scene load must still work as it does now.

Today update runs stepLoading while state is 2, and stepLoading does one thing per frame. It sets the loading screen's value to stepCount, then calls handleCommand(stepCount). If that reports the end, it updates the loader, disables the buttons and switches to mode 5. Each call of handleCommand advances stepCount by one. The one exception is command 36, which leaves stepCount alone while SceneView.loadDone is still false. Commands 0 to 48 do the setup, and command 49 falls into the default branch, which sets exitRequested and ends the sequence. A load from step 0 therefore needs at least fifty frames in mode 2, plus however many frames command 36 spends waiting. The pace is fixed by the shape of stepLoading, not by anything the device needs.

I want a per-controller pace: the number of loading commands stepLoading may run in one frame. It defaults to 1, so every existing flow behaves exactly as now. I will keep it in an int field initialised to 1 at its declaration. That way the constructor needs no change, and the value is correct before enter ever runs.

The loop in stepLoading has two stopping rules besides the budget. The first is the end of loading: when handleCommand returns true, the existing end handling runs unchanged (updateLoad, setButtonsEnabled(false), state 5) and the method returns. That matters because a second command after the end would make default-branch calls on an already finished sequence. The second rule is that stepCount did not move. I record stepCount before the call and compare after it. An unchanged value can only come from command 36 waiting for the scene load. In that case the frame's run stops, so waiting still costs one command per frame, as it does now. This is better than special-casing 36 in stepLoading. The "did not advance" test follows whatever handleCommand decides, so the wait rule stays in one place.

Inside the loop each command still gets its own setValue call with stepCount taken before the step, just as the present code does. With a pace above 1, the loading screen ends the frame showing the value of the last command run in it. I keep handing it the pre-step value rather than jumping ahead. The menuCode of 49 given to that screen in enter probably sets its range, and I leave that untouched.

A worked example with the default pace of 1 shows nothing changes. A frame starting at stepCount 0 runs command 0, stepCount becomes 1, the loop ends because the budget is spent, and the next frame runs command 1. That is the same sequence of setValue and handleCommand calls the current code makes. With a pace of 4, a frame starting at 0 runs commands 0, 1, 2 and 3, and the screen's last value that frame is 3. Near the wait, suppose a frame starts at 35 and the scene load is not done. It runs 35, then 36, which leaves stepCount at 36, and the frame stops after two commands. The next frame retries 36. If loadDone is now true, 36 advances and the same frame goes on to 37, 38 and 39. At the end, a frame starting at 48 runs 48 and then 49. The default branch sets exitRequested, handleCommand returns true, and mode becomes 5 at once, even though budget remained.

The setter clamps. A value below 1 becomes 1, because a pace of 0 would make stepLoading do nothing and leave the controller in mode 2 forever. That is the one edge case that could really stall the game, so it must not be storable. Above, I cap at the number of handleCommand calls a full load from step 0 takes. Commands 0 to 48 do work and 49 ends, so that is fifty. A larger number would behave the same because the loop returns at the end anyway, but the cap keeps the stored value meaningful for whoever reads it back through the getter. I keep that count as a private constant with a comment saying where it comes from, rather than writing 50 into the setter.

The option needs an entry point at the moment loading starts, and enter is where the mode comes in through param[0]. I read an optional param[1] as the pace and pass it through the same setter, so the clamping applies there too. A one-element param, which is what the enter contract requires today, leaves the pace as it was. So callers that start the controller with just a mode see no difference. Probably nobody passes a longer array today, but that still has to be checked, because such a caller would now get a different loading pace. I apply the value after stepCount is reset and before the popup queue is created. Nothing in that span depends on it, and it runs before the first stepLoading.

I am choosing not to reset the pace in reset(). That method restores the flag words and restarts loading at step 0, and its comment says it matches the constructor. A pace is a setting rather than run state. If a reload through reset and setStage fell back to one command per frame, that would surprise whoever chose the pace. I will extend reset's comment to say the pace is kept, so a later reader does not take this for an oversight.

setStage already lets callers choose the next loading command. I put the new setter and getter right after it, in the control section, since they tune the same sequence. A caller that resumes from a later stage with setStage and a pace of several commands gets several commands from that stage on. The end is still detected by handleCommand's return value, not by counting.

One side effect is worth noting. handleCommand resets the inherited elapsed counter before each command while exitRequested is false. With several commands per frame, that reset happens several times per frame, and each command still starts from zero, which is the existing intent: the counter restarts for each step. Commands 1 to 35 each call updateLoad once while the scene load is unfinished. A higher pace therefore drives that load several times per frame. That is exactly the speed-up wanted, and the wait at 36 remains the safety net if the scene load still needs frames.

The documentation has to follow. The class comment says update steps the loader one handleCommand per frame, and stepLoading's comment says one command per frame. Both become false with a pace above 1, so I reword them. handleCommand's comment gains a sentence saying it may be called several times in one frame and that only command 36's wait holds the sequence to one call per frame. enter's comment mentions the optional second value.

Other code should see no difference unless it opts in. getCurrentStateId, the popup queue, finishLoading and the mode values are untouched. The order of what happens at the end of loading is the same, and mode 5 is still set in the same place.

A test should pin down several cases. With the default pace, fifty frames in mode 2 from step 0, with the scene load already done, end in mode 5 on the last one and not earlier. With a pace of 4, the same load ends in thirteen frames. When loadDone is false at command 36, a frame never runs more than one command past that point, and stepCount stays at 36 until the load completes. setLoadStepsPerFrame(0) and negative values read back as 1, and values above fifty read back as fifty. Finally, enter with a one-element param keeps a previously set pace, and enter with a second value of 10 reads back 10.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's top level as a Context on the screen stack. enter fills a table of states
- * indexed by id, pushes a loading screen and takes the starting mode from param[0]. update then
- * works by the state field: it steps the loader one handleCommand per frame, finishes loading by
+ * indexed by id, pushes a loading screen and takes the starting mode from param[0] and, when
+ * given, the loading pace from param[1]. update then works by the state field: it steps the
+ * loader a set number of handleCommand steps per frame (one by default), finishes loading by
  * dispatching a first state, or passes keys to the current slot's screen during play. Before any
  * of that, update opens the next queued popup from the ScreenQueue, and in that frame it only
  * renders. Four bit sets hold pause, phase, cursor and item bits, which other states read and
@@ -18,6 +19,16 @@
      */
     private int stepCount;
     /**
+     * Number of handleCommand calls a full load from step 0 takes: commands 0 to 48 do the setup
+     * and command 49 ends it. It is the largest useful loading pace.
+     */
+    private static final int LOAD_COMMANDS = 50;
+    /**
+     * Number of loading commands stepLoading may run in one frame; always at least 1. reset does
+     * not touch it, so a pace chosen once holds for later loads.
+     */
+    private int loadStepsPerFrame = 1;
+    /**
      * Main bits: bit 1 is set by the constructor and by reset, and bit 2 marks the game as paused
      * (isPaused, pauseGame, setPaused, suspend).
      */
@@ -216,8 +227,10 @@
     }
 
     /**
-     * Requires param to have at least one element, whose first value becomes the mode; stepCount
-     * restarts at 0 and a new popup queue replaces any earlier one.
+     * Requires param to have at least one element, whose first value becomes the mode. A second
+     * value, when present, becomes the loading pace as setLoadStepsPerFrame takes it; without it
+     * the pace chosen before is kept. stepCount restarts at 0 and a new popup queue replaces any
+     * earlier one.
      */
     public void enter(Context parent, int[] param, int transition, ScreenStack stack) {
         this.stack = stack;
@@ -248,6 +261,11 @@
         GameScreen2.gameFlow.softKeyBar.push(this.mainState, true);
         this.state = param[0];
         this.stepCount = 0;
+        // An optional second value sets how many loading commands run per frame; a one-element
+        // param keeps the pace chosen before.
+        if (param.length > 1) {
+            this.setLoadStepsPerFrame(param[1]);
+        }
         this.screens = new ScreenQueue();
     }
 
@@ -274,15 +292,26 @@
     }
 
     /**
-     * One command per frame: the progress value is stepCount before the step. Once handleCommand
-     * reports the end, the loader updates, the buttons lock and the mode becomes 5.
+     * Runs up to loadStepsPerFrame commands in one frame, one by default. Before each command the
+     * progress value is set to stepCount before the step. The frame's run stops early when a
+     * command leaves stepCount unchanged, as command 36 does while the scene load is unfinished,
+     * so waiting still costs one command per frame. Once handleCommand reports the end, the loader
+     * updates, the buttons lock and the mode becomes 5, and no further command runs that frame.
      */
     private void stepLoading() {
-        this.mainState.setValue(this.stepCount);
-        if (this.handleCommand(this.stepCount)) {
-            GameScreen2.loader.updateLoad();
-            this.mainState.setButtonsEnabled(false);
-            this.state = 5;
+        for (int i = 0; i < this.loadStepsPerFrame; ++i) {
+            int before = this.stepCount;
+            this.mainState.setValue(before);
+            if (this.handleCommand(before)) {
+                GameScreen2.loader.updateLoad();
+                this.mainState.setButtonsEnabled(false);
+                this.state = 5;
+                return;
+            }
+            // A command that did not advance is waiting; it is retried on the next frame.
+            if (this.stepCount == before) {
+                return;
+            }
         }
     }
 
@@ -564,7 +593,8 @@
     /**
      * Runs loading step command and returns whether loading has ended. Commands 0 to 48 each do
      * one part of the setup, and any other number sets exitRequested. For example, step 49 ends
-     * the sequence after case 48.
+     * the sequence after case 48. With a loading pace above 1, stepLoading calls this several
+     * times in one frame; only command 36's wait holds the sequence to one call per frame.
      */
     public boolean handleCommand(int command) {
         boolean shouldIncrement = true;
@@ -1067,6 +1097,23 @@
         this.stepCount = stage;
     }
 
+    /**
+     * Sets how many loading commands stepLoading may run in one frame. Values below 1 become 1, so
+     * loading can never stall, and values above the length of a full load become that length.
+     */
+    public void setLoadStepsPerFrame(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > LOAD_COMMANDS) {
+            steps = LOAD_COMMANDS;
+        }
+        this.loadStepsPerFrame = steps;
+    }
+
+    public int getLoadStepsPerFrame() {
+        return this.loadStepsPerFrame;
+    }
+
     public void setFlag(boolean set) {
         if (set) {
             this.setFlags(1);
@@ -1157,7 +1204,8 @@
     }
 
     public void reset() {
-        // Matches the constructor's flags value of 1 and restarts loading at step 0.
+        // Matches the constructor's flags value of 1 and restarts loading at step 0; the loading
+        // pace is a setting and is kept.
         this.flags = 1;
         this.secondaryFlags = 0;
         this.tertiaryFlags = 0;
